The manager work list table class is hard to read and use from its documentation. The class comment says little. The `onCreate` and `onUpgrade` comments have empty `@param` tags, and the upgrade parameters are named `i` and `i1`. The save, delete and get methods have no documentation at all, although each has behaviour a caller needs to know: update-then-insert, a delete that wipes every id, and "" versus null results. The body of the save method is also misindented. Please bring the comments and formatting up to a readable standard without changing any behaviour, SQL meaning or public names.

This class is small, and its behaviour is settled: it creates a two-column table, saves task-list text under an id, reads it back, and can wipe the table. What is weak is the text around that behaviour. The class Javadoc reads "manage db operation for manager work list table". The constant and enum comments repeat their own names. The `onCreate` and `onUpgrade` Javadocs list `@param sqLiteDatabase`, `@param i` and `@param i1` with nothing after them. Someone calling these methods learns nothing from the docs that the signature doesn't already say.

The three data methods, two of which screens actually call, have no Javadoc at all, and they are the ones with surprising contracts. The landing activity saves under the id "1". The landing and gate-in fragments read back under "1". A reader of those call sites has to open this file and trace the code to learn that `getManagerWorkList` returns "" when nothing is stored and can return null when a row exists but its `task_list` is null. They also have to work out that `saveManagerWorkList` never throws. The inline comments already explain some of this, but only inside the bodies, where an IDE tooltip or generated docs won't show it. I want these facts in the Javadoc of each method.

The kind of change here is text and style only, so the rule is strict: no behaviour moves. Every SQL string must mean the same thing. Every public name must stay: `MANAGER_TABLE`, `Column`, `getmColumnName`, the three static methods and `deleteSAWorkList`. The name `deleteSAWorkList` is odd for a manager table, but I keep it, because other code may call it and renaming it is not a documentation change. I document what it does instead: it deletes every row whatever the id. Unlike the save and get methods, it has no try block, so an exception from `execSQL` reaches the caller. That asymmetry is worth stating.

Renaming parameters is safe. Java call sites don't depend on parameter names. `DatabaseHandler` calls `onUpgrade(db, oldVersion, newVersion)` positionally, and the fragments call `getManagerWorkList("1", db)` positionally. So `i` and `i1` become `oldVersion` and `newVersion`, matching what the database helper passes. `dbx` in the getter becomes `db`, matching the save and delete methods. The onUpgrade body never reads the version numbers, so the rename touches only the signature. The Javadoc says plainly that the versions are not consulted and that every stored list is lost, which the file header already warns about.

The save method's inner `try` body sits at the same indentation as the `try` keyword itself. That makes the nesting of the transaction inside the outer catch hard to follow. I reindent the update, the if block and `setTransactionSuccessful` one level deeper, and tidy `String id,String taskList,SQLiteDatabase db` and `}catch (Exception e){` to the spacing used elsewhere in the file. The existing inline comment stays next to the `affectedRow == 0` check. It is still accurate: the transaction covers both steps, and an exception rolls back and is only printed.

Its new Javadoc states the contract. The text replaces the text of any row already stored under the id. It inserts a new row when none exists. Failures are printed, not thrown. One subtlety I word carefully: the update has no limit, so if several rows somehow shared an id, all of them would get the new text. The doc therefore says "any row", not "the row". Because the table has no key, the update-before-insert order is the only thing that keeps ids unique. The comment above `DATABASE_CREATE` already says so, and I leave it alone.

The getter's Javadoc spells out three outcomes. If the query finds a row, the method returns its `task_list`, which may be null. If it finds none, the method returns "". If the query throws, the exception is printed and the method still returns "", because `taskList` was initialised to "" before the try and never reassigned. For example, `getManagerWorkList("1", db)` on an empty table returns "". After `saveManagerWorkList("1", "[a,b]", db)` it returns "[a,b]". Before and after this change those values are identical, since the query text, the bound argument and the cursor handling don't change. I also break the long `rawQuery` line and space out `if(cur!=null` and `taskList=""` for readability. The comment about "" and null stays as it is, because it remains true.

Two whitespace details touch SQL. `deleteSAWorkList` runs `"DELETE  FROM "` with two spaces. Collapsing that to one space is safe: SQLite treats whitespace between keywords as insignificant, so the statement still deletes every row. `DATABASE_CREATE` has similar loose spacing, `" TEXT " + " , "`. I leave that string alone anyway. Its text ends up stored in the schema of existing databases, and this is not the place to change it, even cosmetically.

For the enum, I add a sentence that each constant maps to its SQL column name. I add one-line comments on `ID` and `TASK_LIST`: the key the list is stored under, and the stored text. `getmColumnName` gets an `@return`. The awkward getter name stays, because every column reference in the file's SQL, and probably other code, uses it.

The class comment becomes a short description of what the table holds and how the class is used: all members are static, and every call takes the `SQLiteDatabase` to use, so the class holds no connection of its own. That is what a maintainer wants to know at a glance, and it is true of every method here.

I considered turning the remaining inline comments into Javadoc and deleting them. The comment on the cursor close in `finally` describes a local detail, though, not part of the contract, so it stays where it is. The "Deletes every row" line inside `deleteSAWorkList` becomes redundant once the Javadoc says the same thing, so I fold it into the Javadoc rather than state it twice.

Nothing here needs a new test, because no result changes. If anything is pinned down, it should be the contracts the docs now promise. A test would check that saving twice under "1" leaves one row holding the second text. It would check that reading an unknown id returns "" and that delete empties the table for all ids. Those tests would hold before and after.

@@ -10,19 +10,25 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * manage db operation for manager work list table
+ * Database operations for the manager work list table.
+ * <p>
+ * The table holds one task-list text per id. All members are static, and every call takes the
+ * {@link SQLiteDatabase} to use; this class keeps no connection of its own.
  */
 public class ManagerWorkListTable {
 
     /**
-     * manager work list table name
+     * Name of the manager work list table.
      */
     public static final String MANAGER_TABLE = "managerTable";
+
     /**
-     * manager work list table columns
+     * Columns of the manager work list table, each mapped to its SQL column name.
      */
     public enum Column {
+        /** Key the task list is stored and looked up under. */
         ID("id"),
+        /** The stored task-list text. */
         TASK_LIST("task_list");
 
         String mColumnName;
@@ -31,6 +37,9 @@
             mColumnName = columnName;
         }
 
+        /**
+         * @return the column name as used in SQL statements
+         */
         public String getmColumnName() {
             return mColumnName;
         }
@@ -48,62 +57,87 @@
 
 
     /**
-     * method to create table
-     * @param sqLiteDatabase
+     * Creates the manager work list table if it does not exist yet.
+     *
+     * @param sqLiteDatabase database to create the table in
      */
     public static void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(DATABASE_CREATE);
     }
 
     /**
-     * method to update table
-     * @param sqLiteDatabase
-     * @param i
-     * @param i1
+     * Drops and recreates the manager work list table. Every stored task list is lost; the
+     * version numbers are not consulted.
+     *
+     * @param sqLiteDatabase database holding the table
+     * @param oldVersion     schema version being upgraded from
+     * @param newVersion     schema version being upgraded to
      */
-    public static void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public static void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + MANAGER_TABLE);
         onCreate(sqLiteDatabase);
     }
 
-    public static void saveManagerWorkList(String id,String taskList,SQLiteDatabase db) {
+    /**
+     * Stores a task list under the given id. The text of any row already stored under the id
+     * is replaced; when there is none, a new row is inserted. Failures are printed, not thrown.
+     *
+     * @param id       key to store the task list under
+     * @param taskList task-list text to store
+     * @param db       database holding the table
+     */
+    public static void saveManagerWorkList(String id, String taskList, SQLiteDatabase db) {
         try {
             ContentValues values = new ContentValues();
             values.put(Column.TASK_LIST.getmColumnName(), taskList);
             db.beginTransaction();
             try {
-            int affectedRow = db.update(MANAGER_TABLE, values, Column.ID.getmColumnName() + " = ?",
-                    new String[]{id});
-            // When no row has this id the update changes nothing, so the id is added and a row
-            // inserted; the transaction keeps both steps together, and a thrown exception rolls
-            // back and is only printed.
-            if (affectedRow == 0) {
-                values.put(Column.ID.getmColumnName(), id);
-                db.insert(MANAGER_TABLE, null, values);
-            }
+                int affectedRow = db.update(MANAGER_TABLE, values, Column.ID.getmColumnName() + " = ?",
+                        new String[]{id});
+                // When no row has this id the update changes nothing, so the id is added and a row
+                // inserted; the transaction keeps both steps together, and a thrown exception rolls
+                // back and is only printed.
+                if (affectedRow == 0) {
+                    values.put(Column.ID.getmColumnName(), id);
+                    db.insert(MANAGER_TABLE, null, values);
+                }
 
-            db.setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void deleteSAWorkList(SQLiteDatabase db){
-        // Deletes every row, whatever its id.
-        db.execSQL("DELETE  FROM " + MANAGER_TABLE);
+    /**
+     * Deletes every stored task list, whatever its id. Unlike the other methods, errors are not
+     * caught here.
+     *
+     * @param db database holding the table
+     */
+    public static void deleteSAWorkList(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + MANAGER_TABLE);
     }
 
-    public static String getManagerWorkList(String id,SQLiteDatabase dbx){
+    /**
+     * Reads the task list stored under the given id.
+     *
+     * @param id key the task list was stored under
+     * @param db database holding the table
+     * @return the stored text, which is null when the row holds no text; "" when no row has the
+     * id or the query fails (the failure is printed)
+     */
+    public static String getManagerWorkList(String id, SQLiteDatabase db) {
         Cursor cur = null;
         // Stays "" when no row matches the id; a matched row whose task_list is null makes the
         // method return null.
-        String taskList="";
+        String taskList = "";
         try {
-            cur = dbx.rawQuery("SELECT "+ Column.TASK_LIST.getmColumnName() + " FROM " + MANAGER_TABLE +" WHERE "+ Column.ID.getmColumnName() + " = ?", new String[]{id});
-            if(cur!=null && cur.getCount() > 0) {
+            cur = db.rawQuery("SELECT " + Column.TASK_LIST.getmColumnName() + " FROM " + MANAGER_TABLE
+                    + " WHERE " + Column.ID.getmColumnName() + " = ?", new String[]{id});
+            if (cur != null && cur.getCount() > 0) {
                 cur.moveToFirst();
                 taskList = cur.getString(cur.getColumnIndex(Column.TASK_LIST.getmColumnName()));
                 cur.close();
